The horizontal chart previews only ever show finished data: the sample definition always reports that it is not loading. Add a bars preview in the loading state, and let callers that build the sample definition choose that state, so the loading appearance can be checked too. Existing calls must keep working.

The sample definition that `default` builds sets `isLoading = false` as a literal, and no parameter influences it. The provider holds a bars preview and a line preview built this way, so both describe a chart that has finished loading. `HorizontalChartDefinition` has a loading flag, and the chart component probably draws something different when it is set, but no preview here can show that.

The obvious route is an `isLoading` parameter with a default value on the existing function, but either position has a cost. After `onSelectItem`, it would break Kotlin callers that pass the selection callback as a trailing lambda. Before `onSelectItem`, it would break callers that pass all four arguments by position. I therefore keep the four-argument `default` as it is and give it an overload that takes `isLoading` just before `onSelectItem`. The four-argument version delegates with `false`, so the sample values stay in a single place.

With the present lines, a call with `ChartType.BARS` gives a definition whose `isLoading` is false, and there is no way to ask for anything else. Afterwards the same four-argument call still gives false, while the overload called with `ChartType.BARS` and `isLoading = true` gives the same id, generated items, selected item "10" and average of 100.0, with `isLoading` set to true. The two overloads differ in parameter count, so a call cannot be ambiguous between them.

Code that goes through `items` will notice a third entry, named "Loading bars chart". I append it after the line preview so that the existing two keep their names and positions. One loading preview is enough for now, and a line variant can use the same overload later. The header comment speaks of two previews, so it has to mention the new one. A test should pin down that only the last entry is loading, and that the four-argument `default` still returns a definition that is not.

@@ -2,7 +2,8 @@
  * Builds sample horizontal chart definitions for previews. `default` fills one definition with
  * generated items from 0 to 200, one line colour taken from the app's primary text colour, item
  * "10" selected and an average of 100.0. The provider holds a bars preview and a line preview
- * built this way, both with `VoidEvent`, while `preview` wraps the same definition for callers
+ * built this way, plus a bars preview in the loading state, all with `VoidEvent`, while
+ * `preview` wraps the same definition for callers
  * with their own event type.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.charts
@@ -38,6 +39,16 @@
                 chartType = BaseHorizontalChartDefinition.ChartType.LINE,
                 onSelectItem = { VoidEvent }
             )
+        ),
+        Preview(
+            "Loading bars chart",
+            default(
+                startEvent = VoidEvent,
+                endEvent = VoidEvent,
+                chartType = BaseHorizontalChartDefinition.ChartType.BARS,
+                isLoading = true,
+                onSelectItem = { VoidEvent }
+            )
         )
     )
 
@@ -57,6 +68,18 @@
         chartType: BaseHorizontalChartDefinition.ChartType,
         onSelectItem: (String) -> Event
     ): HorizontalChartDefinition<Event> =
+        default(startEvent, endEvent, chartType, false, onSelectItem)
+
+    /**
+     * Builds the same sample definition, with the loading state chosen by the caller.
+     */
+    fun <Event : AbstractEvent> default(
+        startEvent: Event,
+        endEvent: Event,
+        chartType: BaseHorizontalChartDefinition.ChartType,
+        isLoading: Boolean,
+        onSelectItem: (String) -> Event
+    ): HorizontalChartDefinition<Event> =
         HorizontalChartDefinition(
             id = "default",
             items = BaseHorizontalChartDefinitionPreview().fakeItemGenerator(
@@ -66,7 +89,7 @@
             ),
             lineColors = listOf(appStyling.colorProvider.color(ColorToken.TEXT_PRIMARY)),
             selectedItem = "10",
-            isLoading = false,
+            isLoading = isLoading,
             onStartLoad = startEvent,
             onEndLoad = endEvent,
             setMaxVisibleItems = null,
